In the vehicle identification list, a row whose record is null does not come up empty. It keeps the plate number, time, name and 进场/出场 status of whichever record that row displayed before it was recycled. The user then sees a vehicle entry that is not at that position, and it may change as they scroll. A null record should give a row with all four texts blank, whatever the row showed earlier. Rows with a real record must look exactly as they do now, including blank fields where a value is missing.

When a row is bound, the adapter takes the record at the position, stores the position on the holder, and does all its text work inside a check that the record is not null. There is no path for the other case. With a null record none of the setters run, and the existing comment says so openly: the row keeps whatever its recycled holder showed last.

That would be harmless if every holder were fresh, but a RecyclerView reuses holders as rows scroll off the screen. So the fault shows up as wrong data rather than missing data. The row looks like a normal entry, with a plate and a status, and nothing tells the user that it belongs to another position. For a log of vehicles going in and out, a believable wrong row is worse than an empty one.

Take a holder last bound to a record with plate "A12345", name "东门" and doorType 1. It is then reused for a null record. Under the present code the row still reads "A12345", "东门" and 进场, along with the old time. Under the new code all four texts become the empty string. The "时间: " label goes too, because it is part of the formatted time text.

The code already cares about this hazard one level down. For a record that exists, an empty plate or name and a time of 0 each have their own branch that writes "". The smallest repair would be one more branch for the null record that writes "" four times, but then the blanking would live in two parallel sets of statements, and a field handled in one could be forgotten in the other. I prefer to blank all four texts once, before the null check, and let the record fill in what it has. The separate blanking branches for plate, time and name then have no job left and can go.

Returning early for a null record would also work, but it would either leave those branches in place or shift the whole body for no gain. Skipping null records when counting rows is not an option at all: the positions handed to the click listener would stop matching the list. The activities pass in their own list and register themselves as the listener, so they probably use that position to index it.

Rows with a real record must come out the same. Consider a record with no plate, time 0, name "东门" and doorType 0. Today it gives a blank plate, a blank time, "东门" and 出场. Afterwards it gives the same four texts, because the plate and time are blanked first and never filled, while the name and status are written as before. The cost is a second setText on the fields that have a value, within the same bind, which I consider negligible.

I leave the status colour alone when blanking. An empty text has no visible colour, and the status branches choose the colour again whenever a real record is bound. The position is still stored before any of this, so a tap on a blank row goes on reporting its own position. Whether the activities cope with a null record when such a row is tapped still has to be checked, but that question exists already and is separate from what the row displays. The comments on the null case, the per-field branches and the zero time have to change with the behaviour, as does the class description.

A test should bind one holder to a full record and then to a null one, and expect four empty texts. It should then bind the same holder to a record lacking plate and time, and expect only the name and status to be filled. A last bind to a full record should show that nothing stays blank by mistake.

@@ -2,7 +2,8 @@
  * Shows vehicle identification records in a RecyclerView, one row per record with plate number,
  * time, name and a 进场/出场 status. onCreateViewHolder inflates a row and PersonViewHolder looks up
  * its text views and registers click and long-click on the row's root layout. onBindViewHolder
- * fills those views from the record at the given position. The mark from the constructor chooses
+ * blanks those views and then fills them from the record at the given position, so a null record
+ * shows as an empty row. The mark from the constructor chooses
  * between a time-only and a full date-time format. Taps are passed to the optional
  * OnRecyclerViewListener with the position the holder stored when it was last bound.
  */
@@ -66,16 +67,13 @@
         // Kept for the click handlers, which report this bound position rather than asking the
         // adapter.
         holder.position = position;
-        // A null record skips every setter, so the row keeps whatever its recycled holder showed
-        // last.
+        // A recycled holder still shows an earlier record, so every text is blanked before the null
+        // check. A null record, or a field without a value, then simply stays blank.
+        holder.clearTexts();
         if (log != null) {
-            // Each field is set on both branches, even to "", so a recycled row never keeps text
-            // from an earlier record.
             if (!TextUtils.isEmpty(log.getCarNo()))
                 holder.item_car_num.setText(log.getCarNo());
-            else
-                holder.item_car_num.setText("");
-            // A time of 0 counts as missing and the field is cleared. Other values are read as
+            // A time of 0 counts as missing and the field stays blank. Other values are read as
             // epoch milliseconds.
             if (log.getTime() != 0) {
                 // With mark 0 the pattern is "时间: HH:mm:ss"; any other mark uses "时间: yyyy-MM-dd
@@ -84,13 +82,9 @@
                     holder.item_car_date.setText(new SimpleDateFormat("时间: HH:mm:ss").format(new Date(log.getTime())));
                 else
                     holder.item_car_date.setText(new SimpleDateFormat("时间: yyyy-MM-dd HH:mm:ss").format(new Date(log.getTime())));
-            } else {
-                holder.item_car_date.setText("");
             }
             if (!TextUtils.isEmpty(log.getName()))
                 holder.item_car_door.setText(log.getName());
-            else
-                holder.item_car_door.setText("");
             // Only doorType 1 gets 进场 with color_56a8ff; every other value, 0 included, gets 出场
             // with color_6ad6b4.
             if (log.getDoorType() == 1) {
@@ -141,6 +135,17 @@
             rootView.setOnLongClickListener(this);
         }
 
+        /**
+         * Blanks every text of the row, so that nothing from an earlier record survives recycling.
+         * The status colour is left as it is, since it is chosen again with each status text.
+         */
+        void clearTexts() {
+            item_car_num.setText("");
+            item_car_date.setText("");
+            item_car_door.setText("");
+            item_car_status.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener the tap is ignored.
